The anchor console tests spell out the same screen steps again and again. Booking a show ahead and opening the console, filling in the time and publishing a notice, starting a booked show, ending it early, and subscribing to the recording events are each written out in more than one test. When one of those screens changes, every copy has to be found and corrected, and the checks are hard to pick out among the taps. Each of these sequences should be stated once and shared, with every test performing the same steps in the same order and keeping every check.

The tests in this class mix two kinds of lines: the taps that bring a show into some state, and the checks that say what that state should look like. The taps are mostly the same from test to test. The ids and button texts of the booking card, the time picker and the early-end question are therefore copied into several methods, and each copy is a place that can fall out of step when the app's screens move.

The clearest case is the two recording tests. Both sign in the anchor, save a show through the server with a start time of 2030-01-01 20:00:00, open the console, create a Frames, register it on the default EventBus, and then tap item_live_my_booking_start_btn and Start now. Apart from the title, those seven statements are identical. Apart from the microphone samples that the level test puts in place first, what differs between the tests, namely what they look at once the show is on, only begins after them.

The long booking test repeats parts of this as well. It taps the same start button and Start now, and it ends the show with Back and End anyway, just as the level test does. Its publishing steps, the time layout, confirmBtn and Publish, appear again in the test for a notice without a title. The useful remarks, that the room previews the booked show first and that Back asks because the show is too short to be kept, stand beside only one of the copies.

I want one small static helper per stage, next to the existing anchor, console and mine. That is already how the class names its common steps, so the new ones read naturally beside them. booked gives a host on the console with a show saved earlier, publish completes the open form, begin puts the show on air, end closes it early, and listen hands back a registered Frames. The two remarks move into begin and end, where they cover every use.

A setup method run before each test is the obvious alternative, but it does not fit. The level test has to put its microphone samples in place before the app starts, and the tests do not share one starting point: the booking test creates its show on screen, while the recording tests save theirs through the server. A single large helper that books, subscribes and begins would suit only the two recording tests and would hide the point at which the subscriber joins. Separate stages let each test keep its own order visible.

That order matters most for the subscriber. Today the Frames is registered after the console opens and before the show starts, so it can see frames and levels from the start of the show onwards. If registration moved after Start now, the byte count or the level could probably miss early events. With booked, then listen, then begin, the sequence is exactly the present one. I keep listen separate from begin for this reason, and also because the booking test starts a show without needing any subscriber.

For the server booking, the title is the only part that varies, so it is the only parameter. With the argument Late+talk, the present call sends the path liveplan/save?title=Late+talk&starttime=2030-01-01+20:00:00&img= to mine. Under the helper the concatenation yields the same string, character for character. The same holds for Steady+talk. The title goes into the query unescaped, with a plus for a space, so the helper's comment says that it is written as a query holds it; a caller passing a title with an ampersand would break the query. Encoding it inside would be tidier in theory, but it would ask more of a test helper than its two uses need.

The publishing steps deserve a closer look because the two tests that use them want opposite outcomes. In the booking test the title Night stories is typed before the time is chosen, and the notice is expected on screen. In the other test nothing is typed, and the toast Please enter a title is expected. So publish must not touch the title at all, nor claim that publishing succeeds. It taps the time layout, confirmBtn and Publish, in that order, and leaves the typing and the verdict to the test. An optional title argument would only blur that difference.

Ending early has one trap. The helper goes straight from Back to End anyway, which is right wherever a test only wants the show to be over. A test that wants to examine the screen while the question is open cannot use it without losing its chance to look. I say so in the helper's comment, so that nobody folds such a test into it and drops a check along the way.

Unregistering stays with the test. The level test unregisters its Frames as its last statement, and I leave that where it is, with a note on listen that the caller still owes it. Making Frames closeable and wrapping the bodies in a try block would tie both halves together and also cover a failing check, but it would reindent whole tests and change what happens on failure. That is a separate decision from sharing steps, and I would rather not mix the two.

No new case is needed, since the tests themselves are what must hold. The level test is a good witness: each sample is 384, 20 * log10(384) is about 51.7, and the check still expects 51 from frames.db after begin and before end. In the booking test, the checks for the room's class, for Live now and for the retitled show in liveplay/my/now stay between the start and the end of the show, so they still look at a running show.

The helpers declare throws Exception, as console and mine do, except listen, which only constructs and registers an object. They are private, so nothing outside the class is affected, and the test names and the public Frames class stay as they are. Afterwards a changed button text in the start dialog means one correction in begin instead of three, and the recording tests, once the level test has set its microphone samples, open with three short statements before they reach what they are about.

@@ -53,6 +53,46 @@
         host.tap("live_discover_imageButton");
     }
 
+    /** The console of an anchor with a show booked earlier; the title is written as a query holds it. */
+    private static ProgramHost booked(String title) throws Exception {
+        ProgramHost host = anchor();
+        // The show is saved before the console is opened.
+        mine("liveplan/save?title=" + title + "&starttime=2030-01-01+20:00:00&img=");
+        console(host);
+        return host;
+    }
+
+    /** Confirms a time in the open notice form and taps Publish; the title is left to the test. */
+    private static void publish(ProgramHost host) throws Exception {
+        host.tap("predition_select_live_topic_time_layout");
+        host.tap("confirmBtn");
+        host.tap("Publish");
+    }
+
+    /** Starts the booked show from the console. */
+    private static void begin(ProgramHost host) throws Exception {
+        host.tap("item_live_my_booking_start_btn");
+        // the room previews the booked show: the anchor starts it now
+        host.tap("Start now");
+    }
+
+    /**
+     * Ends the running show early. A test that checks the screen while the question is open takes
+     * the two steps itself.
+     */
+    private static void end(ProgramHost host) throws Exception {
+        // Back asks first: a show this short is not kept for replay
+        host.back();
+        host.tap("End anyway");
+    }
+
+    /** A new Frames on the default EventBus. The test unregisters it when it is done. */
+    private static Frames listen() {
+        Frames frames = new Frames();
+        EventBus.getDefault().register(frames);
+        return frames;
+    }
+
     /** The anchor's own call to the server stand-in. */
     private static String mine(String path) throws Exception {
         // Joins the user parameters with '&' when the path already has a query and with '?'
@@ -67,9 +107,7 @@
         console(host);
         host.tap("item_live_anchor_start_booking_btn");
         host.type("predition_live_topic_edit_layout", "Night stories");
-        host.tap("predition_select_live_topic_time_layout");
-        host.tap("confirmBtn");
-        host.tap("Publish");
+        publish(host);
         assertTrue(host.texts().contains("Night stories"));
         assertTrue(host.texts().toString(), host.texts().contains("Upcoming"));
         // The server's notice list has to show the new title as well as the screen, which proves
@@ -80,15 +118,11 @@
         host.type("predition_live_topic_edit_layout", "Night stories, part two");
         host.tap("Save");
         assertTrue(host.texts().contains("Night stories, part two"));
-        host.tap("item_live_my_booking_start_btn");
-        // the room previews the booked show: the anchor starts it now
-        host.tap("Start now");
+        begin(host);
         assertTrue(host.current() instanceof ChatActivityNIM);
         assertTrue(host.texts().contains("Live now"));
         assertTrue(mine("liveplay/my/now").contains("Night stories, part two"));
-        // Back asks first: a show this short is not kept for replay
-        host.back();
-        host.tap("End anyway");
+        end(host);
         assertTrue(host.texts().contains("The live show has ended"));
         // An empty dataList from the server means no show of this anchor is still on.
         assertTrue(mine("liveplay/my/now").contains("\"dataList\":[]"));
@@ -98,14 +132,9 @@
 
     @Test
     public void aBegunShowIsRecordedAndPushed() throws Exception {
-        ProgramHost host = anchor();
-        // a show booked earlier
-        mine("liveplan/save?title=Late+talk&starttime=2030-01-01+20:00:00&img=");
-        console(host);
-        Frames frames = new Frames();
-        EventBus.getDefault().register(frames);
-        host.tap("item_live_my_booking_start_btn");
-        host.tap("Start now");
+        ProgramHost host = booked("Late+talk");
+        Frames frames = listen();
+        begin(host);
         // Reads the room's private recorder and its push core by reflection to check their state
         // while the show is on.
         AudioRecorder recorder = ReflectionHelpers.getField(host.current(), "audioRecorder");
@@ -141,17 +170,12 @@
                 return size;
             }
         });
-        ProgramHost host = anchor();
-        mine("liveplan/save?title=Steady+talk&starttime=2030-01-01+20:00:00&img=");
-        console(host);
-        Frames frames = new Frames();
-        EventBus.getDefault().register(frames);
-        host.tap("item_live_my_booking_start_btn");
-        host.tap("Start now");
+        ProgramHost host = booked("Steady+talk");
+        Frames frames = listen();
+        begin(host);
         // 20 * log10(384) is 51.7 decibels
         assertEquals(51, frames.db);
-        host.back();
-        host.tap("End anyway");
+        end(host);
         EventBus.getDefault().unregister(frames);
     }
 
@@ -172,9 +196,7 @@
         ProgramHost host = anchor();
         console(host);
         host.tap("item_live_anchor_start_booking_btn");
-        host.tap("predition_select_live_topic_time_layout");
-        host.tap("confirmBtn");
-        host.tap("Publish");
+        publish(host);
         // Without a title, the toast appears, the form stays open, and the server's notice list
         // stays empty.
         assertEquals("Please enter a title", Steps.toast());
